addQueryParam only rewrites a parameter that is already there, so a URL lacking it comes back without the value. It also rewrites longer names that merely end in the key, and misreads `$` or backslash in a value. It should leave the URL with the literal value under exactly that name. flowPond merging should likewise fill an empty flowPond instead of adding a second, without producing `?&`.

addQueryParam is a single replaceAll over `key=[^&]*`. If nothing matches, the URL comes back as it went in, and the caller gets no sign that the value was lost. That contradicts the method's name. mergeFlowPondJson has its own append code for the case where getQueryParam finds no flowPond, and that code has gaps too. It always writes `&flowPond=`, even straight after a `?` it has just added. It also treats an empty flowPond as a missing one, so the name ends up in the URL twice.

I want one place that knows how to put a pair into a URL, so addQueryParam rewrites the pair when the name is present and appends it otherwise, and the merge branch calls it. Patching only the merge branch would leave the public method silently dropping values. Appending only when `contains(key + "=")` is false is tempting but wrong: `subtype=1` would count as a hit for `type`. The match therefore has to start at the beginning of the string or right after `?` or `&`. Keeping the start of the string as a valid position means a bare `type=2` is still rewritten as it is today.

Take `page?subtype=1` with key `type` and value `3`. At present the result is `page?subtype=3`, which corrupts another parameter; with the new code it is `page?subtype=1&type=3`. Now take `page?flowPond=&id=1` merged with `{"a":1}`. Today that gives `page?flowPond=&id=1&flowPond={"a":1}`, and anything that reads the first occurrence sees an empty value. The new result is `page?flowPond={"a":1}&id=1`. A plain `page` yields `page?flowPond={"a":1}` where it now yields `page?&flowPond={"a":1}`.

The merge branch passes flowPond on without encoding it, and JSON text can contain backslashes. replaceAll would swallow those, and would treat `$` as a group reference, so once this branch can reach the rewriting path the replacement has to be quoted. I quote the key for the same reason, since the append writes it literally. I leave the encoding of flowPond alone, because callers may already pass it encoded. The banner code hands its log parameters to buildFlowPondUrl, which probably ends up in this branch; where the URL already has a non-empty query and no flowPond pair, the output is the same as now.

Fragments need some care. The pair still goes at the very end of the URL, after any `#`, as the merge branch does today, because pages that route through the fragment may read it there. One consequence is that a flowPond pair sitting inside such a fragment is overwritten instead of gaining a duplicate, and if an empty flowPond precedes a filled one, both take the new value. Tests should pin down the append with no query, with a trailing `?` or `&`, and with existing parameters, along with the `subtype` case, repeated names, a value containing `$` and a backslash, and the empty flowPond.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -400,14 +402,11 @@
                 // JSON directly.
                 String originFlowPond = getQueryParam(url, "flowPond");
                 if (TextUtils.isEmpty(originFlowPond)) {
-                    // URL Not Exists flowPond
-                    StringBuilder sb = new StringBuilder(url);
-                    if (!url.contains("?")) {
-                        sb.append("?");
-                    }
-                    sb.append("&flowPond=" + flowPond);
-                    LOGGER.e("mergeFlowPond", sb.toString() + "");
-                    return sb.toString();
+                    // URL Not Exists flowPond, or it is empty: append it, or fill the empty one.
+                    // flowPond is written as given, without encoding.
+                    String flowPondUrl = addQueryParam(url, "flowPond", flowPond);
+                    LOGGER.e("mergeFlowPond", flowPondUrl + "");
+                    return flowPondUrl;
                 } else {
                     JSONObject urlMilpJson = new JSONObject(originFlowPond);
                     JSONObject embbedInfoJson = new JSONObject(flowPond);
@@ -449,10 +448,22 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url)) {
             return url;
         }
-        // Rewrites only existing key=value segments, each ending at the next &, and every such
-        // segment is replaced. A URL without key= comes back unchanged, so this method never
-        // appends; key is placed into the regex as given.
-        return url.replaceAll("(" + key + "=[^&]*)", key + "=" + value);
+        // Every existing key=value segment is rewritten, each ending at the next &. The whole name
+        // has to match, so key "type" leaves "subtype=1" alone; key and value are taken literally.
+        Matcher matcher = Pattern.compile("(^|[?&])" + Pattern.quote(key) + "=[^&]*").matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceAll("$1" + Matcher.quoteReplacement(key + "=" + value));
+        }
+        // Without such a segment the pair goes to the very end of the url, after any fragment:
+        // "page" gives "page?key=value" and "page?a=1" gives "page?a=1&key=value".
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.contains("?")) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(key + "=" + value);
+        return sb.toString();
     }
 
     private static String getQueryParam(String url, String key) {
